The tests for refusing pointless input are thin. Only a comment of two spaces is tried, and only on a post that already has comments; an empty field, a lone line break or mixed whitespace is never tried, nor is any blank comment on a post without comments. For reports, nothing covers a user who ticks issues and then unticks them. Please cover these cases, so that blank comments are shown to be refused on both kinds of post, and a withdrawn issue neither asks for confirmation nor turns up in a later report.

The comment test waits until two comments are loaded, sets the text to two spaces, calls createComment and asserts that mIsSendingComment is false. That is the whole treatment of blank input there. A refusal that compares against spaces, or that forgets the empty string, passes this check while still letting a line break through. Since a comment field on a phone can easily hold just a newline, that is the more interesting input, and today nothing exercises it.

The test for a post with no comments has a similar gap. It waits for loading to end, sets "First comment here" at once and expects one item afterwards. A blank attempt on an empty list is never made. That situation deserves its own attempt, because inserting the first item is probably handled with a little more care than appending to a filled list, and a blank row would be most noticeable where it is the only one.

On the reporting side, the last checks expect a form with post_id=107 and the reason "Spam" and "Abusive content" joined by a newline. That covers issues that are chosen and kept. It says nothing about an issue that is chosen and then taken back. If the view model gathered issues as they were ticked instead of reading the flags when the report is sent, this outcome would still be right, and a user who changed their mind would report something they did not mean.

I put the blank comments in one small helper that takes the detail view model, because both comment tests need the same inputs and the same checks. Copying a loop into each test would let the two sets of inputs drift apart. The helper tries the empty string, two spaces, a newline, and a mix of space, tab and newline, so the existing input stays in the set. After each attempt it asserts that the sending flag is off and that the list is as long as it was at the start. The length is read from the view model, so the same helper works with two comments and with none.

Take "\n" as an example. At present it is never given to createComment, so a view model that sent it would go unnoticed. With the helper, such a view model turns the sending flag on and fails the assertion immediately, assuming the flag is raised as soon as a comment is sent, which the existing check already relies on. For "  " the result is what it is now: the flag is false, and in addition the list must still hold two items.

I considered recording every comment request in the client's interceptor and counting them. That would be stricter about traffic, but it needs more shared state and has to allow for requests recorded on another thread. The flag and the list length are what the screen depends on, and they can be checked directly after the call.

For reports I add a separate test and leave the existing one as it stands, because that one counts messages by position and an extra round would disturb it. The new test ticks both issues, unticks both and calls sendReport. It expects the prompt to choose an issue and no confirmation listener. Then it ticks only mAbusive, sends, checks that the alert text is shown and that nothing has been sent yet, and confirms. The form must read post_id=107 and reason=Abusive content, with no "Spam" and no stray newline. This also pins the case of a single reason, where a careless join would leave a separator behind.

The two halves of that test matter together. The first shows that an emptied selection counts as no selection; the second shows that the withdrawn spam flag does not come back once another issue is chosen. I wait for the report callback before reading the form, as the request completes asynchronously. None of this calls for a change in the view models if they behave as I expect, and should one of the new inputs get through, the failure points at a real fault.

@@ -123,6 +123,20 @@
                 null, null);
         viewModel.attach(this);
         return viewModel;
+    }
+
+    /**
+     * Tries to send comments with nothing in them and checks that each is refused on the spot: the
+     * sending flag stays off and the list keeps its length.
+     */
+    private static void assertBlankCommentsAreRefused(PostDetailFragmentViewModel detail) {
+        int shown = detail.getItems().size();
+        for (String blank : new String[]{"", "  ", "\n", " \t\n "}) {
+            detail.mCommentText.set(blank);
+            detail.createComment();
+            assertFalse(detail.mIsSendingComment.get());
+            assertEquals(shown, detail.getItems().size());
+        }
     }
 
     @Override
@@ -267,12 +281,8 @@
         // Both comments are loaded and the single page is marked as the last.
         await(() -> detail.getItems().size() == 2 && detail.mLastPage.get());
 
-        // A blank comment is not sent.
-        detail.mCommentText.set("  ");
-        detail.createComment();
-        // Text of spaces only is refused before anything is sent, so the sending flag never turns
-        // on.
-        assertFalse(detail.mIsSendingComment.get());
+        // Blank text is refused before anything is sent, so the sending flag never turns on.
+        assertBlankCommentsAreRefused(detail);
 
         detail.mCommentText.set("See you at the front @ben");
         detail.createComment();
@@ -299,6 +309,9 @@
         detail.fetch(false);
         // The empty first page leaves mLastPage unset.
         await(() -> !detail.mIsLoading.get());
+        // A blank comment must not become the first one either.
+        assertBlankCommentsAreRefused(detail);
+
         detail.mCommentText.set("First comment here");
         detail.createComment();
         await(() -> !detail.mIsSendingComment.get());
@@ -386,4 +399,31 @@
         // Progress was shown once and hidden once around the report request.
         assertEquals("[true, false]", mProgress.toString());
     }
+
+    @Test
+    public void anIssueTakenBackIsNeitherConfirmedNorReported() throws Exception {
+        List<String> reported = new ArrayList<>();
+        FlagPostFragmentViewModel flag = new FlagPostFragmentViewModel(mAnna.app, mAnna.prefs, postApi(), 107,
+                () -> reported.add("reported"), this);
+        flag.attach(this);
+
+        // Issues chosen and then cleared again count as none chosen.
+        flag.mSpam.set(true);
+        flag.mAbusive.set(true);
+        flag.mSpam.set(false);
+        flag.mAbusive.set(false);
+        flag.sendReport();
+        assertEquals(mAnna.app.getString(R.string.select_report_issues), mMessages.get(0));
+        assertNull(mConfirm);
+
+        flag.mAbusive.set(true);
+        flag.sendReport();
+        assertEquals(mAnna.app.getString(R.string.report_post), mMessages.get(1));
+        assertTrue(mReasons.isEmpty());
+
+        mConfirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        await(() -> !reported.isEmpty());
+        // Only the issue still chosen is sent, with no separator around it.
+        assertEquals("[post_id=107, reason=Abusive content]", mReasons.toString());
+    }
 }
